Players can mark games as favourites on the popular casino screens, but the screen state always lists every loaded game, so finding the marked ones means scrolling through all the others. Add a favourites filter that a tap turns on and off. While it is on, the screen state holds only the favourites among the games loaded for the current category choice, and nothing is fetched again. A guest who turns it on is asked to log in. The state must also say whether the filter is on, and whether games have loaded but none is a favourite. With the filter off, everything stays as it is.

The screen state is built in screenModel, which takes the games straight from gamesState and falls back to an empty list when there is no loaded content. The only thing that narrows the games today is selectedCategory, and that works through a reload: tapping category 7 sets the value to 7 and the games are loaded again. Nothing in the state looks at whether a game is a favourite, although the view model already handles toggling favourites and each GameItem wraps a Game.

The information I need is therefore already in memory. I want a boolean flow, favoritesOnly, next to selectedCategory, and a filter that is applied when the model is built. The filter reads game.favorite on the loaded items, so turning it on or off needs no request and cannot fail the way a load can.

The alternative that the code suggests is to treat favourites as one more category, with a special id in selectedCategory. I reject that because the id is passed on when games are loaded, so the server would have to understand it, and because a player could then no longer combine the filter with a real category. Removing the other games from gamesState is no better, since turning the filter off would then need a reload to bring them back.

Take three loaded games with ids 1, 2 and 3, where 1 and 3 are favourites. Under the present lines the model's games are 1, 2 and 3, and there is no way to ask for less. With favoritesOnly set to true, shownGames returns 1 and 3, while gamesState still holds all three. With favoritesOnly false, shownGames returns the very list that gamesState holds, not a copy, so the model gets exactly what it gets now.

An empty result needs care, because it has two meanings. If the games are still loading, the model's list is empty, and if all loaded games are unmarked while the filter is on, it is empty too. shownGames returns null in the first case and an empty list in the second, so favoritesEmpty is false while loading and true only when the games really have loaded but hold no favourites. This matters because BasePopularCasinoFragment shows its error view when the model has an error and its games are empty. If the banners fail and the filter leaves nothing, that condition holds although the games loaded well, and favoritesEmpty gives the fragment what it needs to tell these cases apart.

Turning the filter on follows the rule that the header comment states for favourites and for opening a game: repository.isAuthorized is checked first, and a guest gets AuthRequired. For a guest the flag stays false, so the list does not go blank behind the login request. Turning the filter off skips the check and happens at once. Otherwise a player whose session ends while the filter is on could be stuck with a narrowed list and only a login request in answer to each tap.

The filter and the category stay independent. If category 7 is selected and the filter is on, the player sees the favourites of category 7, and switching to category 5 keeps the filter on for the newly loaded games. A favourite outside the loaded games does not appear, which is the right reading of a filter on this screen rather than a separate list of all favourites.

collectScreen has to react to the new flow as well, because its combine rebuilds the model only when one of its sources changes. With the present four sources, a change of favoritesOnly alone would stay unseen until some section changed. The typed combine accepts five flows, so the call keeps its shape. A subclass that calls screenModel outside collectScreen, as PopularVirtualViewModel probably does when it copies in refreshing, has to observe favoritesOnly itself, and that still has to be checked before its screen offers the filter.

The two new model fields go at the end of PopularCasinoUiModel with false as their default, so existing constructor calls such as PopularCasinoUiModel(loading = true) keep compiling and mean the same. A few comments also need rewording. The ones on selectedCategory and on tapping a category say which games are shown, and with a filter in place they really describe which games are loaded. The comment in collectScreen counts four flows and has to say five.

Tests should pin down the list for both values of the flag with mixed favourites, and that a tap on the filter makes no call for games. They should also check that a guest's tap sends AuthRequired and leaves the flag false, and that turning the filter off works without authorization. For favoritesEmpty I want three cases: loading, loaded with no favourites, and loaded with one, giving false, true and false while the filter is on. A last case should collect through collectScreen and expect a new state when only the flag changes.

@@ -4,7 +4,8 @@
  * the same section. Subclasses start the loading and read the sections through collectScreen or
  * screenModel, which fold them into one PopularCasinoUiModel. Taps on banners, categories, games
  * and favourites either reload the games, send a one-off Event for the fragment to act on, or post
- * a text through MessageSender. Opening a game and toggling a favourite both check
+ * a text through MessageSender. The favourites filter only narrows the loaded games and starts no
+ * load. Opening a game, toggling a favourite and turning that filter on each check
  * repository.isAuthorized first and send AuthRequired for a guest.
  */
 package org.melvorix.casino_popular.impl.presentation
@@ -51,9 +52,14 @@
     val categoriesState = MutableStateFlow<ContentState>(ContentState.Idle)
     val gamesState = MutableStateFlow<ContentState>(ContentState.Idle)
     /**
-     * Null shows all games of the partition; a category id shows only that category's games.
+     * Null loads all games of the partition; a category id loads only that category's games.
      */
     val selectedCategory = MutableStateFlow<Int?>(null)
+    /**
+     * True shows only the favourites among the loaded games. It works together with
+     * selectedCategory and leaves gamesState untouched.
+     */
+    val favoritesOnly = MutableStateFlow(false)
 
     private val events = OneExecuteActionFlow<Event>()
 
@@ -125,7 +131,30 @@
         }
     }
 
-    /** Tapping a category shows its games only; tapping it again shows all. */
+    /** Tapping the favourites filter shows favourites only; tapping it again shows all loaded games. */
+    fun onFavoritesFilterClick() {
+        // Turning the filter off needs no authorization, so a player whose session has ended is
+        // not stuck with a narrowed list.
+        if (favoritesOnly.value) {
+            favoritesOnly.value = false
+            return
+        }
+        viewModelScope.launch {
+            if (repository.isAuthorized()) {
+                favoritesOnly.value = true
+            } else {
+                events.send(Event.AuthRequired)
+            }
+        }
+    }
+
+    /** The loaded games that pass the favourites filter, or null while no games are loaded. */
+    private fun shownGames(): List<GameItem>? {
+        val games = gamesState.value.dataOrNull<List<GameItem>>()
+        return if (favoritesOnly.value) games?.filter { it.game.favorite } else games
+    }
+
+    /** Tapping a category loads its games only; tapping it again loads all. */
     fun onCategoryClick(categoryId: Int) {
         // With 5 selected, tapping 5 sets null and tapping 7 sets 7; the games reload either way.
         selectedCategory.value = categoryId.takeIf { it != selectedCategory.value }
@@ -201,10 +230,12 @@
     /** Hands [collector] the screen's state ([state] of the model) on every change of a section. */
     protected fun <S> collectScreen(collector: FlowCollector<S>, state: (PopularCasinoUiModel) -> S) {
         viewModelScope.launch {
-            // All four are StateFlows that hold a value, so combine emits at once and again on
+            // All five are StateFlows that hold a value, so combine emits at once and again on
             // every change of any of them; the lambda ignores the values and rebuilds the model
             // from the current ones.
-            combine(bannersState, categoriesState, gamesState, selectedCategory) { _, _, _, _ -> state(screenModel()) }.collect(collector)
+            combine(bannersState, categoriesState, gamesState, selectedCategory, favoritesOnly) { _, _, _, _, _ ->
+                state(screenModel())
+            }.collect(collector)
         }
     }
 
@@ -212,10 +243,12 @@
     protected fun screenModel(): PopularCasinoUiModel = PopularCasinoUiModel(
         banners = bannersState.value.dataOrNull<List<BannerModel>>().orEmpty(),
         categories = categoriesState.value.dataOrNull<List<PopularCasinoCategory>>().orEmpty(),
-        games = gamesState.value.dataOrNull<List<GameItem>>().orEmpty(),
+        games = shownGames().orEmpty(),
         selectedCategory = selectedCategory.value,
         loading = listOf(bannersState, categoriesState, gamesState).any { it.value == ContentState.Loading },
         error = listOf(bannersState, categoriesState, gamesState).firstNotNullOfOrNull { (it.value as? ContentState.Error)?.throwable },
+        favoritesOnly = favoritesOnly.value,
+        favoritesEmpty = favoritesOnly.value && shownGames()?.isEmpty() == true,
     )
 
     /**
@@ -243,4 +276,8 @@
     val loading: Boolean = false,
     val error: Throwable? = null,
     val refreshing: Boolean = false,
+    /** The favourites filter is on, so [games] holds favourites only. */
+    val favoritesOnly: Boolean = false,
+    /** The filter is on and the games have loaded, but none of them is a favourite. */
+    val favoritesEmpty: Boolean = false,
 )
